Persisted cookies never expire across app restarts. A cookie with a max age is saved with that same max age. When the store is rebuilt, each cookie gets the full max age again, counted from the moment of loading. A one-hour login cookie survives for as long as the app is restarted at least once an hour.

Each cookie should keep the deadline it was given when first received. Cookies whose deadline passed while the app was not running should not come back. Text saved by the current version must still load.

Today the store turns each HttpCookie into a StoredCookie and writes the whole map as JSON on every change. The constructor turns every StoredCookie back into an HttpCookie. The only timing information kept is maxAge, read from cookie.getMaxAge() and restored through cookie.setMaxAge(maxAge). The standard library's HttpCookie measures max age from its own creation moment. getMaxAge returns the number it was given, not the time left. So a rebuilt cookie always starts a fresh countdown of the original length.

Take a cookie set with maxAge 3600 at time T. If the app is restarted at T plus two hours, the constructor currently builds a cookie with maxAge 3600 whose clock starts at the restart. The cookie is valid until T plus three hours, although it should have expired at T plus one hour. The next change to the store writes maxAge 3600 again, so the cycle repeats. A cookie in a process that is restarted more often than its lifetime never expires at all. Session cookies with -1 already persist as -1 by design, and I leave that alone.

The fix is to remember an absolute deadline for each cookie, in epoch milliseconds, and write it next to the existing fields. I cannot read HttpCookie's creation time, because it is private. So the deadline must be fixed the first time this class sees a cookie and then carried forward, not recomputed. If onCookieChanged recomputed now plus maxAge on every save, it would extend every cookie each time any cookie changed, because the full map is rewritten on every change. That would reproduce the bug in a new form.

To carry the deadline forward, I keep a map from HttpCookie to its deadline, with -1 for session cookies. It must be an IdentityHashMap, not a HashMap. HttpCookie.equals only compares name, domain and path. A server that replaces a cookie with a new value under the same name would otherwise inherit the old cookie's deadline. Keyed by identity, a replacement object is a new key and gets a fresh deadline counted from when this class first sees it.

In onCookieChanged, I look up each cookie the base class currently holds. If it has a deadline, I keep it. If not, the cookie is new, and its deadline becomes now plus getMaxAge() times 1000, or -1 when the max age is negative. I collect the entries into a new identity map and then replace the tracked map with it. This keeps the map to exactly the cookies the base class still holds, so removed cookies do not leak. The work happens inside a synchronized block on the map. The base class's store may probably be called from several network threads, and two overlapping rebuilds must not tear the map.

A cookie whose deadline has already passed stays in the tracked map but is not written out. It must stay tracked because dropping it would make the next save treat it as new and give it a fresh lifetime. The base class probably evicts expired cookies itself. Once that happens, the cookie also leaves the tracked map on the next rebuild. A cookie with maxAge 0 gets a deadline of now, so it is never written. Today it is written with maxAge 0 and comes back already expired, so the visible outcome is the same.

On load, each StoredCookie reports its deadline. Entries whose deadline has passed are skipped. The rest become HttpCookies whose max age is the time left, (deadline minus now) divided by 1000, or -1 for a session cookie. Each rebuilt cookie is registered in the tracked map under its stored deadline, so the first save after loading keeps that deadline. In the earlier example, restarting at T plus thirty minutes now gives maxAge 1800. Restarting at T plus two hours drops the cookie. Integer division can round a cookie with under a second left down to maxAge 0. That cookie is then already expired, which is close enough, since its deadline is within a second.

The new field on StoredCookie is a boxed Long, not a long. StoredCookie has no no-argument constructor, so Gson builds it without running field initialisers. A missing field then stays null, and null is how I recognise text written by the current version. For such entries, the deadline falls back to now plus maxAge, counted from load. That is exactly what happens today, but only once: the next save writes a real deadline. I keep writing maxAge as well. It is now the remaining seconds for a reloaded cookie, so an older build reading the newer text still gets a sensible, shorter lifetime. Gson ignores the unknown field in that case. The JSON stays under the same key, with the same shape and the same field names, plus one optional field. It also still passes through encode and decode, so the cipher subclass keeps working without changes.

One load-time detail changes. If every cookie under a URI has expired, I skip that URI rather than restore an empty set. This avoids keeping a dead key alive through every later save. A side effect is that such a key is no longer passed to URI.create. An invalid key with nothing live under it is therefore ignored instead of throwing. Keys with live cookies behave as before.

The tracked map is a field with an initialiser, so it exists before the constructor body uses it. If setAllCookies calls onCookieChanged during construction, the map is already filled by then. The deadlines computed during loading are the ones that get written. Nothing about the constructor's signature, the hooks or mContext changes, so existing callers and the migrator construct the store exactly as they do now.

A test should write stored text directly into the preferences with an expiresAt in the past and check that the cookie is absent after construction. A second case should use an expiresAt an hour ahead and check that the restored max age is about 3600 and not larger. Text without the field should load with its maxAge intact. A cookie that is loaded and then saved again should keep its original deadline rather than a new one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
      */
     protected final Context mContext;
     private final SharedPreferences mPrefs;
+    /**
+     * When each held cookie runs out, in epoch milliseconds, or -1 for a session cookie. Keyed by
+     * identity, since HttpCookie equality ignores value and age. Guarded by itself.
+     */
+    private final Map<HttpCookie, Long> mExpiries = new IdentityHashMap<>();
 
     public PersistentCookieStore(Context context, String name) {
         mContext = context.getApplicationContext();
@@ -44,10 +50,21 @@
             Map<String, List<StoredCookie>> saved = new Gson().fromJson(json,
                     new TypeToken<Map<String, List<StoredCookie>>>() {}.getType());
             Map<URI, Set<HttpCookie>> all = new HashMap<>();
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, List<StoredCookie>> entry : saved.entrySet()) {
                 Set<HttpCookie> cookies = new HashSet<>();
                 for (StoredCookie storedCookie : entry.getValue()) {
-                    cookies.add(storedCookie.toHttpCookie());
+                    long expiresAt = storedCookie.expiryFrom(now);
+                    // Lapsed while the app was not running; dropped rather than revived.
+                    if (expiresAt >= 0 && expiresAt <= now) {
+                        continue;
+                    }
+                    HttpCookie cookie = storedCookie.toHttpCookie(now, expiresAt);
+                    mExpiries.put(cookie, expiresAt);
+                    cookies.add(cookie);
+                }
+                if (cookies.isEmpty()) {
+                    continue;
                 }
                 // URI.create throws IllegalArgumentException for a key that is not a valid URI.
                 all.put(URI.create(entry.getKey()), cookies);
@@ -60,12 +77,29 @@
     protected void onCookieChanged() {
         // Rebuilt from the full map on each change, so one added cookie rewrites every stored one.
         Map<String, List<StoredCookie>> saved = new HashMap<>();
-        for (Map.Entry<URI, Set<HttpCookie>> entry : getAllCookies().entrySet()) {
-            List<StoredCookie> cookies = new ArrayList<>();
-            for (HttpCookie cookie : entry.getValue()) {
-                cookies.add(new StoredCookie(cookie));
+        long now = System.currentTimeMillis();
+        synchronized (mExpiries) {
+            Map<HttpCookie, Long> held = new IdentityHashMap<>();
+            for (Map.Entry<URI, Set<HttpCookie>> entry : getAllCookies().entrySet()) {
+                List<StoredCookie> cookies = new ArrayList<>();
+                for (HttpCookie cookie : entry.getValue()) {
+                    Long expiresAt = mExpiries.get(cookie);
+                    if (expiresAt == null) {
+                        // First seen here, so its max age counts from now.
+                        expiresAt = cookie.getMaxAge() < 0 ? -1L : now + cookie.getMaxAge() * 1000;
+                    }
+                    held.put(cookie, expiresAt);
+                    // Still tracked, so its deadline is not recomputed, but not written out.
+                    if (expiresAt >= 0 && expiresAt <= now) {
+                        continue;
+                    }
+                    cookies.add(new StoredCookie(cookie, expiresAt));
+                }
+                saved.put(entry.getKey().toString(), cookies);
             }
-            saved.put(entry.getKey().toString(), cookies);
+            // Forget cookies the base class no longer holds.
+            mExpiries.clear();
+            mExpiries.putAll(held);
         }
         // apply writes in the background; the base class is told only after the new text is
         // queued.
@@ -97,11 +131,16 @@
         String domain;
         String path;
         long maxAge;
+        /**
+         * Epoch milliseconds at which the cookie runs out, -1 for a session cookie; null in text
+         * saved before it was kept, where maxAge is counted from load instead.
+         */
+        Long expiresAt;
         boolean secure;
         boolean httpOnly;
         int version;
 
-        StoredCookie(HttpCookie cookie) {
+        StoredCookie(HttpCookie cookie, long expiresAt) {
             name = cookie.getName();
             value = cookie.getValue();
             domain = cookie.getDomain();
@@ -110,14 +149,26 @@
             secure = cookie.getSecure();
             httpOnly = cookie.isHttpOnly();
             version = cookie.getVersion();
+            this.expiresAt = expiresAt;
         }
 
-        HttpCookie toHttpCookie() {
+        /**
+         * When this cookie runs out, falling back to maxAge counted from {@code now} for text that
+         * has no deadline stored.
+         */
+        long expiryFrom(long now) {
+            if (expiresAt != null) {
+                return expiresAt;
+            }
+            return maxAge < 0 ? -1 : now + maxAge * 1000;
+        }
+
+        HttpCookie toHttpCookie(long now, long expiresAt) {
             HttpCookie cookie = new HttpCookie(name, value);
             cookie.setDomain(domain);
             cookie.setPath(path);
-            // A session cookie's -1 is kept as -1.
-            cookie.setMaxAge(maxAge);
+            // A session cookie's -1 is kept as -1; otherwise only the time left is given.
+            cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
             cookie.setSecure(secure);
             cookie.setHttpOnly(httpOnly);
             cookie.setVersion(version);
